A plan carries its price only as a raw double plus a free-text currency code as it comes from the server. Every screen that shows a plan has to work out on its own how many decimals the currency uses, how to round, how to deal with a lower-case or unknown code, and how to lay the price out for the user's locale. That invites inconsistent prices between screens and rounding drift from binary doubles. Plan should offer its price as an exact amount in the plan's currency, as whole minor units, and as localised display text. Absent or unusable values should be handled gracefully.

Today a plan exposes its price as two public fields, mspStripeAmount as a double and mspStripeCurrency as a String, both filled straight from the msp_stripe_amount and msp_stripe_currency keys. Nothing in the class interprets them. The currency code is whatever the server sent, possibly lower case, possibly blank or null. The amount is a binary double with no notion of how many decimals the currency uses. The welcome presenter and the billing plan presenter each pull these two fields out separately, wrapping the currency in emptyIfNull or nonNull, so any formatting happens somewhere downstream, probably once per screen.

The plan is the natural owner of "what does this cost, in what currency". Pricing logic that lives next to the fields gives every screen the same answer, so I want to add derived views of the price to the class itself. The first is the currency as a java.util.Currency. The second is the amount as an exact BigDecimal scaled to that currency's decimals. The third is the amount in minor units. The fourth is a localised display string. The raw fields stay exactly as they are, because both presenters read mspStripeAmount and mspStripeCurrency directly and must keep getting the same values.

The currency lookup needs care. Currency.getInstance only accepts upper-case ISO 4217 codes and throws IllegalArgumentException for anything else. It throws NullPointerException on null. Payment-provider codes are commonly lower case, so I trim and upper-case the code with Locale.ROOT. Using Locale.ROOT matters because a Turkish default locale would turn an "i" into a dotted capital and break the lookup. A null or blank code yields null, and so does an unknown code after catching the exception. I put the normalisation in a small private helper because the display fallback needs the same normalised code.

For the amount I use BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through Double.toString, which gives the shortest decimal that round-trips. The double nearest 4.995 therefore becomes exactly 4.995, and rounding half up to two places gives 5.00. The constructor would expose the true binary value, which lies just above 4.995, and would also round it to 5.00. A price of 9.99 stays 9.99 under valueOf.

Rounding uses RoundingMode.HALF_UP, which matches how people expect a price to round. The scale comes from Currency.getDefaultFractionDigits. That method returns -1 for pseudo-currencies such as XXX, so those fall back to a constant of two decimals, and so does a missing or unknown currency. valueOf would throw NumberFormatException for NaN or an infinite double, so those amounts make the exact amount null rather than throwing.

I am treating the double as an amount in major units, so 9.99 means nine dollars ninety-nine. The field is a double rather than an integer, and the presenters pass it along as the price, so that is probably what the server sends. It still has to be checked against real responses. If it turns out to be in cents already, only the derived views would be off. The raw field and every existing caller stay untouched either way.

Minor units follow from the scaled amount. I move the decimal point right by the scale and call longValueExact. For 9.99 in "usd" that gives 999, and for 1200.0 in "jpy" it gives 1200, because the yen has no decimals. An absurd amount such as 1e300 does not fit in a long. longValueExact then throws ArithmeticException, which I catch and turn into null. That is why this view returns a boxed Long rather than a primitive with a magic sentinel.

The display string uses NumberFormat.getCurrencyInstance for the given locale, with setCurrency so the symbol and pattern match the plan's currency rather than the locale's own. Minimum and maximum fraction digits are pinned to the amount's scale. A yen price then shows no decimals, and a euro price always shows two. Formatting the BigDecimal through format(Object) goes through DecimalFormat's exact BigDecimal path, so no second rounding through double happens.

When the currency is unknown I format the bare number with NumberFormat.getNumberInstance at two decimals and append the upper-cased code, if there is one. A user then still sees "12.50 ABC" instead of nothing. When the amount itself is unusable the method returns null, and the caller decides what to show. A no-argument overload uses Locale.getDefault for the common case.

Under the current class, "usd" with 9.99 gives callers 9.99 and "usd" and nothing else. With the new methods in the US locale, the currency is USD, the exact amount is 9.99, the minor units are 999, and the display text is "$9.99". For "eur" with 4.995 the exact amount becomes 5.00 and the minor units 500.

Jackson is a concern. These new methods look like bean getters, so if anything serialises a Plan with Jackson they would appear as extra properties. The Currency getter might also confuse serialisation. I mark each getter with @JsonIgnore, which needs one more import from the annotation package the class already uses. Deserialisation still runs only through the annotated constructor, and ignoreUnknown stays as it is, so the incoming format does not change. formatPrice takes a parameter or lacks a get prefix, so Jackson does not see it as a property.

Parcelling does not change. The new values are computed from the existing fields on demand, so writeToParcel and the Parcel constructor keep their order and content. equals and hashCode also stay as they are, since no state is added. I update the header comment and the class Javadoc to say that the price helpers exist, are derived, and are neither parcelled nor serialised.

The alternative of storing the amount as a BigDecimal field would change the public field type that both presenters read as a double. It would also change what the parcel carries, so I keep the double and derive from it. Using a plain String.format with "%.2f" would ignore zero-decimal currencies and locale grouping and symbols, which is exactly the inconsistency I want to remove.

Tests should pin down several cases. A lower-case code resolves to the right Currency, and blank, null and unknown codes give null. 4.995 in "eur" rounds to 5.00 and 500 minor units. A zero-decimal currency gives no decimals. NaN yields a null amount and a null display string. An amount beyond the long range gives null minor units, while the exact amount is still present. An unknown code formats as a two-decimal number followed by the code. The getters must also be absent when the object is written by Jackson.

@@ -4,18 +4,30 @@
  * an Android Parcel and rebuilt from it. writeToParcel writes them in a fixed order, and the
  * protected Parcel constructor, reached through CREATOR, reads them back in that order. PlanData
  * in turn parcels its own PlanDescription, and equals, hashCode and toString cover every field
- * including the nested one.
+ * including the nested one. Price helpers derive a currency, an exact decimal amount, minor units
+ * and a localised price from the raw fields; they are computed on demand and are neither
+ * parcelled nor serialised.
  */
 package com.lordemex.data.service.mios.models.services.plans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 /**
  * Keys the constructor does not name are skipped instead of making deserialisation fail.
+ * <p>
+ * The amount stays a raw double for existing callers; the price helpers below turn it into an
+ * exact amount in the plan's currency and into text for display.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Plan implements Parcelable {
@@ -25,6 +37,9 @@
     public final double mspStripeAmount;
     public final String mspStripeCurrency;
     public final PlanData legacyData;
+
+    /** Decimals used when the currency is missing, unknown or has no default of its own. */
+    private static final int FALLBACK_FRACTION_DIGITS = 2;
 
     public Plan(
             @JsonProperty("msp_bundle_name") String mspBundleName,
@@ -38,6 +53,89 @@
         this.mspStripeAmount = mspStripeAmount;
         this.mspStripeCurrency = mspStripeCurrency;
         this.legacyData = legacyData;
+    }
+
+    /**
+     * Returns the ISO 4217 currency of this plan, or null when the code is missing, blank or
+     * unknown. Codes may arrive in lower case, so they are upper-cased before the lookup.
+     */
+    @JsonIgnore
+    public Currency getCurrency() {
+        String code = normalisedCurrencyCode();
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the amount rounded half up to the number of decimals the currency uses, or null
+     * when the amount is NaN or infinite. BigDecimal.valueOf goes through the shortest decimal
+     * form of the double, so 4.995 rounds to 5.00 rather than to 4.99.
+     */
+    @JsonIgnore
+    public BigDecimal getAmount() {
+        if (Double.isNaN(mspStripeAmount) || Double.isInfinite(mspStripeAmount)) {
+            return null;
+        }
+        return BigDecimal.valueOf(mspStripeAmount)
+                .setScale(fractionDigits(getCurrency()), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the amount in the smallest unit of the currency, for example cents, or null when
+     * the amount is unknown or does not fit in a long.
+     */
+    @JsonIgnore
+    public Long getAmountInMinorUnits() {
+        BigDecimal amount = getAmount();
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.movePointRight(amount.scale()).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats the price for display in the given locale, or returns null when the amount is
+     * unknown. A known currency uses the locale's currency pattern; otherwise the number is
+     * formatted with two decimals and followed by the upper-cased code, if there is one.
+     */
+    public String formatPrice(Locale locale) {
+        BigDecimal amount = getAmount();
+        if (amount == null) {
+            return null;
+        }
+        Currency currency = getCurrency();
+        NumberFormat format;
+        if (currency != null) {
+            format = NumberFormat.getCurrencyInstance(locale);
+            format.setCurrency(currency);
+        } else {
+            format = NumberFormat.getNumberInstance(locale);
+        }
+        format.setMinimumFractionDigits(amount.scale());
+        format.setMaximumFractionDigits(amount.scale());
+        String text = format.format(amount);
+        if (currency != null) {
+            return text;
+        }
+        String code = normalisedCurrencyCode();
+        return code != null ? text + " " + code : text;
+    }
+
+    /**
+     * Formats the price for display in the device's default locale.
+     */
+    public String formatPrice() {
+        return formatPrice(Locale.getDefault());
     }
 
     @Override
@@ -139,4 +237,27 @@
             return new Plan[size];
         }
     };
+
+    /**
+     * Returns the trimmed, upper-cased currency code, or null when there is none.
+     */
+    private String normalisedCurrencyCode() {
+        if (mspStripeCurrency == null) {
+            return null;
+        }
+        String code = mspStripeCurrency.trim().toUpperCase(Locale.ROOT);
+        return code.isEmpty() ? null : code;
+    }
+
+    /**
+     * getDefaultFractionDigits returns -1 for pseudo-currencies such as XXX, so those and a
+     * missing currency fall back to two decimals.
+     */
+    private static int fractionDigits(Currency currency) {
+        if (currency == null) {
+            return FALLBACK_FRACTION_DIGITS;
+        }
+        int digits = currency.getDefaultFractionDigits();
+        return digits >= 0 ? digits : FALLBACK_FRACTION_DIGITS;
+    }
 }
